When recording a turn in the view model fails, the caller ends up with half a result: the events holder already has the new turn's events, while the raw state holder still has the previous state. Anyone who carries on from those holders sees events that do not belong to the state beside them.

Rework the turn so that both holders change together, and only once recording has succeeded. After any failure both should keep their earlier values. Successful turns must give exactly what they give today, and the turn's steps should be easier to follow.

The coroutine hands its result back through two Ref holders rather than a return value, so the pair is really one result: a list of new events and the step JSON those events came from. The present code does not treat it as one. It assigns eventsHolder as soon as the new events are sliced out, then calls recordStateFeatures and recordTurnEvents on the view model, and only then assigns rawStateHolder. The comment above those writes admits the consequence: a throw from either record call leaves one holder filled and the other unset.

That matters because the coroutine rethrows whatever it catches, so a caller that handles the failure still has its holders in hand. If it looks at them, or reuses them for another attempt, it finds the events of the failed turn next to the state from before that turn. Probably most callers drop both on an exception, but the code should not depend on that when the fix is cheap.

A concrete case shows it. Say lastEventCount is 3, the step returns turn 4 with five events, the events holder contains an empty array and the raw holder contains the previous step's JSON. If recordTurnEvents throws, today the events holder ends up with entries 3 and 4 while the raw holder still has the previous JSON. With the new order the exception leaves before either assignment, so the events holder keeps its empty array and the raw holder keeps the previous JSON. If nothing throws, both versions end with entries 3 and 4 and the new JSON.

The cause is purely the position of one assignment, so the essential step is to store the events after the record calls, right beside the raw JSON. I want the two assignments in one small method of their own, because the rule that they belong together is easier to keep when there is a single place that does the storing. Between the two field writes there is no parsing and no call into the view model, so no failure in that work can separate them.

I considered keeping the early write and putting the old value back in the catch block. That needs the previous element saved up front and a catch that knows how far the body got, all to undo a write that need not happen yet. Delaying the write is simpler and leaves the catch block with its one job of rethrowing the throwable unchanged.

Another option is to store both holders before the record calls. That would keep them consistent with each other, but a failed turn would then look like a finished one to anybody reading the holders. Storing last means that a changed holder implies that recording has gone through, which is the more useful meaning.

The order between slicing and recording has to stay as it is. The slice starts from the view model's lastEventCount, and recordTurnEvents receives both the view model and the step state, so it probably is what moves that counter forward. If I sliced after recording, the new events could come out empty. So the array is still computed before the record calls, held in a local, and only its storing moves. The record calls are not given the holders as arguments, so I do not expect them to rely on the events being there already, though that is worth a quick check in the view model.

The body is also harder to read than its job warrants, which is how such an ordering problem hides. The slicing takes up most of it: it clamps the start index to the array length, then branches on whether start has reached the length, and creates an empty array in three different branches. A loop that begins at the seen count and runs while the index is below the length covers all of that. With a count of 7 and five events, the present code clamps 7 to 5 and takes the empty branch; the new loop tests 7 against 5, never runs, and returns the empty array it started with.

The other cases of the slice agree as well. A missing events array gives an empty array before and after. A count of 0 copies all five entries in order. A count of 5 with five events copies none. Even a negative count, which should not occur, reaches the same get call with the same negative index, so it fails in the same way. I keep get rather than a lenient accessor, because a lenient one could quietly change what happens with an entry that get refuses.

Moving the slice into its own method has one side effect on declarations. JSONArray.get can throw JSONException, which invokeSuspend absorbs today through its catch of Throwable. A separate method has to declare it, so the file needs that import. The exception still passes through the same catch and leaves the coroutine unwrapped, exactly like a parse error from the JSONObject constructor.

The turn number gets the same treatment. Today optInt is wrapped in a try, a throwable is turned into a value through k3.y6_2.a, and a Result.Failure is then mapped back to 0. But optInt with a default of 0 already answers 0 for a missing or unusable turn instead of throwing, so the detour protects nothing. Calling it directly gives 4 for a turn of 4 and 0 when the field is absent, as now, and the Result import has no further use here.

What this does not solve is a partly recorded view model. If recordStateFeatures succeeds and recordTurnEvents then throws, whatever the first call noted stays noted, just as it does today. Undoing that belongs in the view model. The comments should promise only what is true: the two holders change together, after recording, or not at all. The header and the comment beside the writes both describe the old order, so they have to change too, and a short remark on each holder field states the rule where a reader looks for it.

A test should pin the failure first: give both holders marker values, make one of the record calls throw, and check that the same exception comes out and that both markers are still in place. It should do so for each record call. Then a successful turn with a count of 3 and five events should yield entries 3 and 4 along with the unmodified step JSON. Small cases for a missing array, a count equal to the length and a count beyond it guard the slice, and one without a turn field guards the fallback to 0.

@@ -2,13 +2,13 @@
  * Runs one battle turn through the native battleStep call and publishes its results into shared
  * holders instead of a return value. The JSON returned by battleStep is parsed for its turn number
  * and event list. Only events past the view model's lastEventCount are copied into eventsHolder.
- * The view model then records state features and turn events for that turn, and the raw step JSON
- * is stored in rawStateHolder last. Callers read the two Ref holders once the coroutine has
+ * The view model first records state features and turn events for that turn. The new events and the
+ * raw step JSON are stored together once both record calls have returned, so a failed turn leaves
+ * both holders as they were. Callers read the two Ref holders once the coroutine has
  * finished.
  */
 package app.battle3;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,14 +17,17 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uniffi.loy_showdown_ffi.Loy_showdown_ffiKt;
 
 public final class BattleTurnCoroutine extends SuspendLambda implements Function2 {
     public final BattleViewModel $battleHolder;
+    // Receives the turn's new events, always together with $rawStateHolder.
     public final Ref.ObjectRef $eventsHolder;
     public final String $jsonState;
+    // Receives the raw step JSON that the events in $eventsHolder came from.
     public final Ref.ObjectRef $rawStateHolder;
     public Object L$0;
 
@@ -65,47 +68,17 @@
                 throw new IllegalStateException("Rust \u56de\u5408\u6267\u884c\u5931\u8d25");
             }
             JSONObject stepState = new JSONObject(stepJson);
-            Object turnResult;
-            try {
-                // optInt yields 0 when turn is missing or not a number. A throwable is passed to
-                // k3.y6_2.a instead, and a Result.Failure outcome also maps to turn 0.
-                turnResult = Integer.valueOf(stepState.optInt("turn", 0));
-            } catch (Throwable th) {
-                turnResult = k3.y6_2.a(th);
-            }
-            int turn = ((Number) (turnResult instanceof Result.Failure ? Integer.valueOf(0) : turnResult)).intValue();
+            // optInt yields 0 when turn is missing or not a number.
+            int turn = stepState.optInt("turn", 0);
             BattleViewModel battleViewModel = this.$battleHolder;
-            JSONArray events = stepState.optJSONArray("events");
-            JSONArray newEvents;
-            if (events == null) {
-                newEvents = new JSONArray();
-            } else {
-                int length = events.length();
-                // only the events after the ones already counted are passed on
-                int start = battleViewModel.lastEventCount;
-                // The start index is clamped to the array length. For example, lastEventCount 7
-                // with 5 events gives an empty array rather than an index error.
-                if (start > length) {
-                    start = length;
-                }
-                if (start >= length) {
-                    newEvents = new JSONArray();
-                } else {
-                    newEvents = new JSONArray();
-                    // Entries are copied from start to the end in order. For example, with 5
-                    // events and lastEventCount 3, only entries 3 and 4 are passed on.
-                    for (; start < length; start++) {
-                        newEvents.put(events.get(start));
-                    }
-                }
-            }
-            // Writes happen in this order: events, then the two record calls, then the raw JSON. A
-            // throw from either record call therefore leaves rawStateHolder unset while
-            // eventsHolder is already filled.
-            this.$eventsHolder.element = newEvents;
+            // The new events are picked out before the record calls, against the count as it stands
+            // before this turn is recorded.
+            JSONArray newEvents = eventsAfter(stepState.optJSONArray("events"), battleViewModel.lastEventCount);
+            // The holders are written only after both record calls. A throw from either one
+            // therefore leaves both holders with their earlier values.
             BattleViewModel.recordStateFeatures(battleViewModel, turn);
             BattleViewModel.recordTurnEvents(battleViewModel, turn, stepState);
-            this.$rawStateHolder.element = stepJson;
+            publishTurn(newEvents, stepJson);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Every throwable, checked or not, leaves unwrapped and unchanged. sneakyThrow never
@@ -114,6 +87,27 @@
         }
     }
 
+    // Copies the entries after the first seenCount ones, in order. For example, with 5 events and
+    // a seenCount of 3, only entries 3 and 4 are passed on. A missing array gives an empty one, and
+    // so does a seenCount at or past the end, such as 7 with 5 events.
+    private static JSONArray eventsAfter(JSONArray events, int seenCount) throws JSONException {
+        JSONArray newEvents = new JSONArray();
+        if (events == null) {
+            return newEvents;
+        }
+        for (int i = seenCount; i < events.length(); i++) {
+            newEvents.put(events.get(i));
+        }
+        return newEvents;
+    }
+
+    // The only place that writes the holders. Both belong to the same turn, so nothing that can
+    // fail on the step's data may come between the two writes.
+    private void publishTurn(JSONArray newEvents, String stepJson) {
+        this.$eventsHolder.element = newEvents;
+        this.$rawStateHolder.element = stepJson;
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
